When the coupon screen opens with a coupon already chosen, that coupon is marked as checked, but the list always starts at the top. If the chosen coupon is far down, the user sees no checked entry and may think the choice was lost.

Open the list with the checked coupon in view near the top, with a little space above it so it is clear that the list continues upwards. With no coupon checked, the list should open at the top as it does today. A recreated screen should keep the user's own scroll position. Callers should not need to change.

Today the setup code walks `mCouponList`, compares each `id` with that of `mChooseCoupon`, sets `isCheck` on the first match and breaks out of the loop. It then hands the list to the adapter through `setDataList`. The loop finds exactly the entry the user cares about, but it throws the position away. Nothing afterwards moves the list, so a `LinearLayoutManager` with no scroll request lays out from position 0.

That is harmless for two or three coupons and misleading for a long list. The check mark is the only sign of the current choice that this code sets on the list, and it can sit below the visible area. The user then has to scroll to find out whether the earlier choice is still in force. The data is right, so what is missing is only the initial scroll position.

The smallest useful step is to keep the index the loop already reaches. I move the matching into `checkChooseCoupon`, which marks the coupon as before and returns its index, or `RecyclerView.NO_POSITION` when nothing is marked. The conditions stay the same: a set `mIsChooseNoUse` or a null `mChooseCoupon` means no coupon is checked, and only the first equal `id` counts. Copying `mChooseCoupon` into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed.

Another way would be to move the chosen coupon to the front of the list. That would bring it into view without any scrolling, but it would change the order in which the coupons arrive, and that order may well carry meaning, such as value or expiry. It would also make the list look different each time the choice changes. Scrolling leaves the data alone, so I prefer it.

For the scroll itself, `scrollToPosition` on the `RecyclerView` only promises to make the item visible and gives no control over where it lands. If the checked coupon sat flush with the top edge, it would look like the first entry, and the user could miss the coupons above it. `scrollToPositionWithOffset` on `LinearLayoutManager` takes a distance from the top edge, so a strip of the previous entry can stay visible. I therefore keep the layout manager in a typed property, `mLayoutManager`, instead of creating it inline and casting it back later.

The offset is 40 dp, converted with the display density. On a screen with density 3.0 that gives 120 pixels, and on one with density 2.0 it gives 80. It is a visual choice rather than a calculated one, so it belongs in a named constant in the companion object, where it is easy to adjust. I keep the constant private because no caller has a reason to read it.

Take a list of twelve coupons where the chosen `id` first matches at index 9. Under the present lines, the entry at index 9 gets `isCheck = true`, and the list still opens at index 0. Under the new lines, the same entry is checked, `checkChooseCoupon` returns 9, and the list opens with that entry 40 dp below the top edge, provided enough content follows it. If there is too little content below, the layout manager closes the gap at the bottom, so the entry sits lower on the screen but remains visible.

Now take ids 3, 7, 7 with a chosen `id` of 7. Both versions check only the second entry, and the new function returns 1. If all three coupons fit on the screen, the scroll request has no visible effect, because the layout manager pulls the content back to the top. If the chosen `id` were 5, nothing would be checked in either version. The function would then return -1, which is the value of `NO_POSITION`, and no scroll would be requested.

`scrollToCheckedCoupon` returns early for any position of 0 or less. That covers `NO_POSITION` and also the first entry, which is already where the list starts. The request is made right after `setDataList`, before the first layout pass. That is fine, because `LinearLayoutManager` remembers the requested position and applies it when it lays out its children.

Recreation needs care. After a rotation, the `RecyclerView` restores its own saved scroll state, and a new scroll request made during setup could override it and pull the user back to the checked coupon. I therefore scroll only when `savedInstanceState` is null, which means on a fresh opening. Marking the coupon must still happen every time, so the call to `checkChooseCoupon` stays outside that condition.

`OrderConfirmActivity` opens this screen through `startActivity`, and the signature does not change, so that call keeps compiling and simply gains the better starting position. The adapter calls `trackClickEvent` on this activity, and that method is untouched as well. Two assumptions still have to be checked. The adapter should show one row per coupon without a header, which is probably so given that it receives the plain list. The `RecyclerView` should also do its own scrolling rather than sit inside another scrolling container, because otherwise the request would have no effect.

A test should pin down both the mark and the position. With a match deep in a long list, the matching coupon is checked and its row is visible on opening. With `mIsChooseNoUse` set, with no chosen coupon or with an unknown `id`, nothing is checked by this code and the first row is at the top. With duplicate ids, only the first one is checked and scrolled to. A last case should scroll away by hand, recreate the activity and confirm that the list stays where the user left it. The header comment should mention the new behaviour, since it describes what happens in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a list of coupons passed in through the launch intent so the user can pick one or choose
  * not to use a coupon. startActivity writes the list, the current choice and a not-used flag into
  * the intent. onCreate reads them back, marks the matching coupon as checked and gives the list to
- * the adapter. Choosing not to use a coupon posts an event bus action and closes the screen, and a
- * go-use event received in onEventMainThread also closes it. Views and clicks are logged through
+ * the adapter. On a fresh opening the list is also scrolled so that the checked coupon is in view.
+ * Choosing not to use a coupon posts an event bus action and closes the screen, and a go-use event
+ * received in onEventMainThread also closes it. Views and clicks are logged through
  * trackClickEvent.
  */
 package com.qualenix.app.ui.activity
@@ -46,6 +47,17 @@
      * 选择的不使用优惠券
      */
     private var mIsChooseNoUse = false
+
+    /**
+     * 列表的布局管理器
+     *
+     * It is kept as a LinearLayoutManager because scrolling to the checked coupon needs
+     * scrollToPositionWithOffset.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     /**
      * The adapter is built on first access, which happens in onCreate after mCouponList has been
      * replaced by the intent list, so it gets that list rather than the empty initial one.
@@ -64,7 +76,7 @@
             intent.getSerializableExtra("chooseCoupon") as CouponBean?
         mIsChooseNoUse =
             intent.getBooleanExtra("isNotUse", false)
-        mRvCommonList.setLayoutManager(LinearLayoutManager(this))
+        mRvCommonList.setLayoutManager(mLayoutManager)
         mRvCommonList.setHasFixedSize(true)
         mRvCommonList.adapter = mMyCouponAdapter
         //设置边距
@@ -92,20 +104,48 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        // Only the first coupon whose id equals the passed choice is marked as checked. For
-        // example, with ids 3, 7, 7 and a chosen id of 7, only the second entry is checked. This
-        // step is skipped when the not-used flag is set or no choice was passed. If no id matches,
-        // nothing is checked.
-        if (!mIsChooseNoUse && mChooseCoupon != null) {
-            for (couponBean in mCouponList) {
-                if (couponBean.id == mChooseCoupon!!.id) {
-                    couponBean.isCheck = true
-                    break
-                }
+        val checkedPosition = checkChooseCoupon()
+        mMyCouponAdapter.setDataList(mCouponList)
+        // A recreated screen restores the scroll position the user left, so the list is only moved
+        // to the checked coupon on a fresh opening.
+        if (savedInstanceState == null) {
+            scrollToCheckedCoupon(checkedPosition)
+        }
+        trackClickEvent(false, "bottom_bar", "", "not_used", 0, Constant.APP_CLASS_NAME+"OrderConfirmActivity")
+    }
+
+    /**
+     * 勾选传入的优惠券，并返回它在列表中的位置
+     *
+     * Only the first coupon whose id equals the passed choice is marked as checked. For example,
+     * with ids 3, 7, 7 and a chosen id of 7, only the second entry is checked and 1 is returned.
+     * When the not-used flag is set, no choice was passed or no id matches, nothing is checked and
+     * NO_POSITION is returned.
+     */
+    private fun checkChooseCoupon(): Int {
+        val chooseCoupon = mChooseCoupon
+        if (mIsChooseNoUse || chooseCoupon == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for ((index, couponBean) in mCouponList.withIndex()) {
+            if (couponBean.id == chooseCoupon.id) {
+                couponBean.isCheck = true
+                return index
             }
         }
-        mMyCouponAdapter.setDataList(mCouponList)
-        trackClickEvent(false, "bottom_bar", "", "not_used", 0, Constant.APP_CLASS_NAME+"OrderConfirmActivity")
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 滚动到已勾选的优惠券
+     */
+    private fun scrollToCheckedCoupon(position: Int) {
+        // NO_POSITION is negative, and the first coupon is already at the top.
+        if (position <= 0) {
+            return
+        }
+        val offset = (CHECKED_COUPON_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onEventMainThread(model: EventBusModel) {
@@ -175,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * 已勾选的优惠券距离列表顶部的距离（dp），露出上一张优惠券的一部分
+         */
+        private const val CHECKED_COUPON_TOP_OFFSET_DP = 40
+
         fun startActivity(
             activity: Activity,
             `data`: List<CouponBean>,
